The settings view shows and hides its panel whenever the settings action asks it to, but the screen hosting it has no way to find out. Nothing can ask whether the panel is showing right now, and nothing is told when it opens or closes. Because of this, the host cannot adjust the rest of the calculator screen around the panel, such as focus, back handling or other controls. The view should report whether the panel is currently shown. The host should also be able to register a listener that is told each time the panel really changes between shown and hidden.

Today the panel's state is decided entirely inside the view. The anonymous SettingsViewListener created in createListener receives setVisible(visible) from the UserAction. It turns the boolean into a view visibility through view_utils.Visibility.INSTANCE.toViewVisibility and applies that to panel. The comment there says only the panel is toggled and the SettingsView keeps its own visibility. So from the outside the view always looks the same, and its public surface is just the two constructors. A host that wants to react to the panel, for example to hand focus back or to handle the back key while the panel is open, has nothing to read and nothing to subscribe to.

I want two small public additions. The first is a query, isPanelVisible, which checks whether panel's visibility equals View.VISIBLE. The second is a way to register a single listener, told with the new state whenever the panel goes from hidden to shown or the other way. One listener set with a setter, with null to clear it, follows the usual framework pattern for views (setOnClickListener and the like). A list of listeners would be more machinery than one hosting activity needs.

I could expose the SettingsViewListener the action already talks to, or let the host wrap it. I don't want to do that. That listener is how the settings contract drives the view, and the hosting screen shouldn't be able to change what the action sees. I also considered notifying on every setVisible call. I'm not doing that, because the action may well repeat a value it already applied, probably on each attach, and a host would then get calls that change nothing. So I read isPanelVisible before and after applying the visibility, and notify only when the two differ.

I compare the actual state before and after, rather than comparing the old state with the incoming boolean. That keeps the check independent of exactly which constant toViewVisibility returns for false. Whatever hidden value it produces, isPanelVisible is false both before and after a repeated hide, so nothing is reported. The same holds for moving between two hidden states. The callback receives the state read after the change, so it always matches what isPanelVisible returns at that moment.

Take an example. The panel starts hidden and the action calls setVisible(true). Under the present lines the panel becomes visible and nobody outside knows. Under the new lines wasVisible is false and isVisible is true, so a registered listener gets onPanelVisibilityChanged(true). If the action then calls setVisible(true) again, both reads are true and the listener is not called. A following setVisible(false) gives true then false, and the listener gets false.

The listener is not called when it is registered. The panel's starting visibility comes from the inflated layout, and the view cannot know what the host expects at that point. The setter's comment tells callers to read isPanelVisible for the current state. In the layout editor the action is a no-op and never calls setVisible, so a listener set in a preview simply never fires, which is harmless. The field is plain and unsynchronized. Like the lazy action, it is only touched on the UI thread, and setVisible is probably delivered there by UserActionImpl, although that still has to be checked. Attach and detach keep their order and stay untouched. The existing activity test only checks that the view under R.id.calculator_settings is a SettingsView, and it is unaffected.

The class header comment describes what the view offers, so I extend it with a sentence about the query and the listener. The comment in setVisible about only the panel changing stays true. I add a short note there explaining why repeated values are not reported. The listener type is a public nested interface next to the setter, which keeps it clearly tied to this view.

A test should pin down the following. isPanelVisible follows panel's visibility. A registered listener hears true and then false across a show and a hide. A repeated show produces a single call. Registering does not trigger a call. Passing null stops further calls. These can be driven through a fake action or, more simply, by checking against the panel found by R.id.settings_view_panel.

@@ -3,7 +3,8 @@
  * a listener. The panel is found once after inflation. The action is created lazily on the first
  * attach, from the settings manager and visibility manager in AppSettings. Attach and detach are
  * forwarded to it, and in the layout editor a no-op action is used, so previews never read
- * AppSettings.
+ * AppSettings. The host can ask whether the panel is showing and can register one listener that
+ * hears each real change of the panel's visibility.
  */
 package com.zalnelia.android.apps.calculator.settings_view;
 
@@ -31,6 +32,9 @@
     private final View root;
     private final View panel;
     private final Lazy<UserAction> userActionLazy;
+    // Read and written on the UI thread only, like the action it hears from.
+    @Nullable
+    private OnPanelVisibilityChangedListener panelVisibilityChangedListener;
 
     public SettingsView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,8 +63,15 @@
             @Override
             public void setVisible(final boolean visible) {
                 // Only the panel is shown or hidden; this view itself keeps its visibility.
+                final boolean wasVisible = isPanelVisible();
                 // Qualified: the framework's inherited View.Visibility annotation hides the import.
                 panel.setVisibility(view_utils.Visibility.INSTANCE.toViewVisibility(visible));
+                final boolean isVisible = isPanelVisible();
+                // Repeated calls with the same value, or a hidden value that maps to another hidden
+                // state, are not reported.
+                if (wasVisible != isVisible && panelVisibilityChangedListener != null) {
+                    panelVisibilityChangedListener.onPanelVisibilityChanged(isVisible);
+                }
             }
         };
     }
@@ -80,6 +91,26 @@
         return userActionLazy.getValue();
     }
 
+    /** Whether the panel is currently shown; this view's own visibility is not taken into account. */
+    public boolean isPanelVisible() {
+        return panel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Registers the listener told each time the panel goes from hidden to shown or back, replacing
+     * any earlier one; pass null to stop listening. It is not called on registration, so read
+     * {@link #isPanelVisible()} for the state at that moment.
+     */
+    public void setOnPanelVisibilityChangedListener(
+            @Nullable final OnPanelVisibilityChangedListener listener) {
+        panelVisibilityChangedListener = listener;
+    }
+
+    /** Hears changes of the panel's visibility made through the settings action. */
+    public interface OnPanelVisibilityChangedListener {
+        void onPanelVisibilityChanged(boolean visible);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
